Calls do not always send video from the right camera. When a second back camera or a generically named capture device is listed before the front one, the front camera ends up in the wrong slot or is ignored. On a device with only a back camera, the engine picks no camera at all and still reports the front one as active. If the user turns the camera off in a call, switches cameras and turns it back on, the video can resume from the old camera. Names should win over listing order, a lone back camera should be used and reported as such, and resumed video should use the chosen camera.

I start from how avvia fills davanti and dietro. It walks the devices once, skips anything that cannot capture, and decides on the spot. A name containing "front" takes davanti if that is still empty, a name containing "back" takes dietro if that is still empty, and any other case falls through to the next two branches, which fill davanti first and then dietro. The result depends on the order of the list, because a fallback can take a slot before the device that really belongs there has been looked at.

Take three capture devices named "Back 0", "Back 1" and "Front", at indexes 0, 1 and 2. Under the present lines, index 0 goes to dietro. Index 1 also contains "back", but dietro is taken, so it drops to the davanti < 0 branch and becomes the front camera. When index 2 arrives, both slots are full and nothing happens. The engine ends with davanti 1 and dietro 0, and the real front camera cannot be chosen at all.

A generic name does similar harm. With "USB", "Front" and "Back", the present loop gives davanti 0. "Front" then cannot take davanti, so it fills dietro with 1, and "Back" is ignored. The slots are still filled, so nothing fails visibly. The user simply sends from the wrong camera, and switching moves to another wrong one.

The cure is to let every name speak before any leftover is placed. The first pass assigns only the first named front and the first named back, and collects the other capture devices in order. The second pass puts those into whatever is still empty, front first. "Back 0", "Back 1", "Front" then gives dietro 0 and davanti 2, with index 1 unused. "USB", "Front", "Back" gives davanti 1 and dietro 2.

I keep the fallback rather than accepting only named devices. Names such as "cam0" and "cam1" say nothing about direction, and today they give davanti 0 and dietro 1; with the two passes both are leftovers and land in the same slots. Two back cameras and no front also keep today's result, dietro 0 and davanti 1, so the user can still switch between them. Being stricter there would take that away, which is a separate decision.

The second fault is in fotocamera(). It returns davanti whenever fotocameraDavantiAttiva is true, or when dietro is missing. That covers a device with only a front camera but not the opposite case. With a single device named "Back", the loop leaves davanti at -1 and sets dietro to 0. The flag starts true, so fotocamera() returns -1 although a working camera exists at index 0. What pjsua does with -1 is probably to fall back to its own default device, but the engine should not depend on that.

I could make the expression in fotocamera() symmetric, so that a missing davanti also yields dietro. That would give the right index, but fotocameraDavantiAttiva is publicly readable and would go on saying that the front camera is active while the back one is sending. The interface may well use it, for example to decide on mirroring. Instead I set the flag to false once the slots are known, when davanti is missing and dietro is not. The existing expression then returns 0 in the example above, and the flag tells the truth.

That state is also stable. cambiaFotocamera flips the flag only if both slots are filled, so on a device with one back camera it stays false. With no capture device at all both slots are -1, the new condition does not hold, and the flag stays true with fotocamera() giving -1, just as now. A lone front camera, or a lone device with a generic name, still ends in davanti with the flag true.

The third fault is in the order of actions during a call. cambiaFotocamera flips the choice and then asks each call to follow, but its own comment says that usaFotocamera does nothing for a call that is not sending video. If the user stops the camera, switches, and starts it again, the start branch of video only refreshes the stream handles from c.info. With davanti 0 and dietro 1, a call that was sending from 0 can therefore resume from 0 although the choice is now 1. A later media event may probably correct this, but the command should not rely on one arriving.

So, after a start, video also asks the call to use the chosen camera. This has to come after the transmit operation, since usaFotocamera acts only on a call that is sending. In the example the call moves from 0 to 1, and if it is already on the chosen device nothing happens. I refresh the handles first and switch afterwards, so that a refused switch still leaves flussoProprio describing the stream that was started. Both steps read the same CallInfo. On a stop, only the refresh runs, as today.

The selection is long enough to sit badly in the middle of avvia, so I move it into a private method next to fotocamera(), where the slots and the flag can be read together. It is called at the same point, after the renderer is registered and before descrizione is built. The comments on the fields, on the flag and in cambiaFotocamera need to follow, because the flag no longer always starts in the front position and a stopped call is now brought over later.

Tests should pin down the selection with device lists in awkward orders: two backs before a front, a generic name before both named ones, two generic names, a lone back and an empty list, checking both slots and the flag each time. The resume case needs a call with video on a device with two cameras: stop, switch, start, and then check that the capture device is the newly chosen one. Since the engine talks to a native endpoint, these probably have to run on a device or against a substitute for the device manager.

@@ -75,7 +75,10 @@
     /** Il numero di ciascun trasporto aperto: "udp", "tcp", "tls". */
     private val trasporti = LinkedHashMap<String, Int>()
 
-    /** Le due fotocamere, -1 se mancano. */
+    /**
+     * Le due fotocamere, -1 se mancano. Le riempie scegliFotocamere, una volta sola, dentro
+     * [avvia]: prima contano i nomi dei dispositivi, poi il loro ordine.
+     */
     private var davanti = -1
     private var dietro = -1
 
@@ -90,7 +93,8 @@
         private set
 
     /**
-     * Starts true, so fotocamera prefers the front device until cambiaFotocamera flips it.
+     * True while the front device is the chosen one. It starts true, and cambiaFotocamera flips
+     * it; on a device that has only a back camera, avvia sets it to false and it stays so.
      */
     @Volatile
     var fotocameraDavantiAttiva = true
@@ -126,20 +130,8 @@
 
         // Il renderer che tiene i fotogrammi per RiquadroVideo.
         if (Nativo.videoRegistra() != 0) Registro.scrivi("video: renderer non registrato")
-        val dispositivi = ep.vidDevManager()
-        // Only capture devices count. The first named front goes to davanti, the first named back
-        // goes to dietro, and any other device fills the empty slot, front first; for example,
-        // "cam0" and "cam1" give davanti 0 and dietro 1.
-        for (i in 0 until dispositivi.devCount.toInt()) {
-            val d = dispositivi.getDevInfo(i)
-            if ((d.dir and pjmedia_dir.PJMEDIA_DIR_CAPTURE) == 0) continue
-            when {
-                d.name.contains("front", true) && davanti < 0 -> davanti = i
-                d.name.contains("back", true) && dietro < 0 -> dietro = i
-                davanti < 0 -> davanti = i
-                dietro < 0 -> dietro = i
-            }
-        }
+        // Before any account exists, because configurazione reads the chosen camera.
+        scegliFotocamere()
         // For example, the version followed by " · UDP, TCP" when TLS failed to open;
         // LinkedHashMap keeps the opening order.
         descrizione = "$versione · ${trasporti.keys.joinToString(", ") { it.uppercase() }}"
@@ -382,7 +374,12 @@
                 if (on) pjsua_call_vid_strm_op.PJSUA_CALL_VID_STRM_START_TRANSMIT
                 else pjsua_call_vid_strm_op.PJSUA_CALL_VID_STRM_STOP_TRANSMIT, prm)
             // info is read again so flussoProprio reflects the new direction at once.
-            c.aggiornaFlussi(c.info)
+            val ci = c.info
+            c.aggiornaFlussi(ci)
+            // The camera may have been switched while this call was not sending, and
+            // cambiaFotocamera skips such calls: now that it sends again, it moves to the chosen
+            // one.
+            if (on) c.usaFotocamera(ci)
         }
     }
 
@@ -454,8 +451,9 @@
         // With fewer than two cameras the flag never flips.
         if (davanti >= 0 && dietro >= 0) {
             fotocameraDavantiAttiva = !fotocameraDavantiAttiva
-            // usaFotocamera does nothing for a call that is not sending video; one failing call
-            // does not stop the others.
+            // usaFotocamera does nothing for a call that is not sending video; video moves that
+            // call to the chosen camera when it starts sending again. One failing call does not
+            // stop the others.
             for (c in chiamate.values) sicuro("fotocamera ${c.idChiamata}") { c.usaFotocamera(c.info) }
         }
     }
@@ -474,9 +472,39 @@
 
     /**
      * With davanti 0 and dietro 1, it gives 0 until the flag flips and then 1; with dietro -1 it
-     * always gives davanti.
+     * always gives davanti. With only a back camera the flag is false from the start, so it gives
+     * dietro; -1 comes out only when there is no camera at all.
      */
     private fun fotocamera() = if (fotocameraDavantiAttiva || dietro < 0) davanti else dietro
+
+    /**
+     * Fills davanti and dietro from the capture devices. Names win over the listing order: "Back 0",
+     * "Back 1" and "Front" give dietro 0 and davanti 2. Devices whose name does not decide fill
+     * what is left, front first: "cam0" and "cam1" give davanti 0 and dietro 1.
+     */
+    private fun scegliFotocamere() {
+        val dispositivi = ep.vidDevManager()
+        val rimaste = mutableListOf<Int>()
+        // Only capture devices count. The first named front and the first named back take their
+        // slots; every other device waits until all the names have been read.
+        for (i in 0 until dispositivi.devCount.toInt()) {
+            val d = dispositivi.getDevInfo(i)
+            if ((d.dir and pjmedia_dir.PJMEDIA_DIR_CAPTURE) == 0) continue
+            when {
+                d.name.contains("front", true) && davanti < 0 -> davanti = i
+                d.name.contains("back", true) && dietro < 0 -> dietro = i
+                else -> rimaste.add(i)
+            }
+        }
+        for (i in rimaste) {
+            when {
+                davanti < 0 -> davanti = i
+                dietro < 0 -> dietro = i
+            }
+        }
+        // A lone back camera is the chosen one; with no camera the flag keeps its initial value.
+        if (davanti < 0 && dietro >= 0) fotocameraDavantiAttiva = false
+    }
 
     // ---- aiuti --------------------------------------------------------------
 
